The text that tells a picker how the goods are shared out over the orders reads like program notation: "[1]*1, [2]*1, [3]*2". It uses an asterisk, gives no unit, and repeats the same count for every order, so a pick for many orders becomes a long row that is hard to take in at a glance. It should read as natural Chinese: a proper multiplication sign, the goods' own unit after each count, a Chinese comma between parts, and neighbouring orders with equal counts stated together with the count each one gets. Order numbers stay bracketed and in sequence; no orders still means blank text.

The sentence a picker reads about sharing goods over orders comes from getDistribute. Today it walks stockoutList and writes an opening bracket, the order index, "]*", the count and ", " for every entry, then cuts the last two characters. The result is correct, but it is written the way a programmer would jot it down, and it goes to the screen as it is: the electric pick dialog passes the string straight to a text view.

Three things make it awkward. The asterisk is a keyboard stand-in for a multiplication sign. The count has no unit, although the class has a getUnitName that already settles what to show when the stored unit is blank or "无". And every order carries its own count even when all of them take the same number, which is probably the common case in a grouped pick.

Take a list with index 1 count 2 and index 3 count 1, and no unit set. The present code gives "[1]*2, [3]*1". I want "[1]×2个，[3]×1个". Nothing is joined here because the counts differ, so the gain is only in the sign, the unit and the comma, but it already reads as a phrase instead of an expression.

The longer case shows more. With indexes 1, 2, 5 and 6 and counts 1, 1, 1 and 2, the present text is "[1]*1, [2]*1, [5]*1, [6]*2". With the unit "盒" the new text is "[1][2][5]各1盒，[6]×2盒". The picker sees at once that three orders take one box each and that one order is different, which is the part that needs attention.

The word "各" matters. If I wrote "[1][2][5]×1盒", someone could read it as one box for the three orders together, and that is a picking mistake waiting to happen. So a part covering several orders says "各", and a part covering a single order uses "×". The choice depends only on how many entries the part holds.

I join only neighbours. Collecting all orders with the same count, wherever they stand, would give shorter text, but it would pull the order numbers out of sequence: counts 1, 2, 1 for orders 1, 2, 3 would put order 3 ahead of order 2. Someone placing goods probably follows the sequence, so I keep the list's order and accept "[1]×1个，[2]×2个，[3]×1个" there. For the same reason I do not sort; the list's order is the one shown today.

For the unit I call getUnitName and do not read the field. Its condition turns null, empty and "无" into "个", so the distribution cannot end in "null" or in a literal "无" after a number. It also keeps the unit in this text the same as the one any screen gets from that getter. I assume the order counts are in that unit, which is probably so, but it is worth confirming with goods that also have a box unit.

The loop needs a little state: the bracketed orders gathered so far, the count they share, and how many there are. When an entry arrives with another count, the gathered part is written out and a new one begins. The last part has no successor to trigger that, so it is written once after the loop. Because the separator goes in front of every part except the first, the trailing trim disappears, and with it the need to keep the trim length in step with the separator.

I compare counts in their printed form. That is exactly what the picker sees, so two entries join precisely when their numbers would look the same, and the comparison does not depend on how the count is typed in the order data. A zero count gets no special treatment: it is printed today as "*0" and becomes "×0个". Hiding such an order would be a decision about picking, not about wording.

A null or empty stockoutList still gives an empty string. I keep that as an early return at the top, which also means the closing step after the loop always has at least one order to write. Two entries with the same index are not summed either. They remain two mentions, as they are now, because merging them would hide something about the data.

The signs and words go into private constants at the top of the class. A reviewer who wants different wording can then see all of it together. The class is Serializable, so I keep the constants private and static and the new helper private: neither takes part in a default serial version value, and no instance state is added. Objects that travel between screens therefore keep the same shape.

Formatting in the dialog is the obvious alternative, and I decide against it. The dialog would need the order list and the grouping rule, while getDistribute exists only to produce this summary. Since its signature stays the same, the dialog needs no change. What I still have to check is that nothing takes the string apart again by looking for "]*" or ", "; text made for display is unlikely to be parsed, but a search for callers settles it.

Some comments deserve an update along with the behaviour. The header describes getDistribute only as giving a summary string, which says nothing about units or joined orders. The field comment should say that this list alone feeds the text, the setter should say that its order is what the picker sees, and the remark in getUnitName should mention that its result now appears after the counts as well.

A test should pin the exact strings, since the wording is the whole point: the two examples above, a single order, equal counts separated by a different one, a final part that covers several orders, a blank unit and a "无" unit, and null and empty lists. On a device I would look at the dialog with a long list, because the unit adds a character to each part while the joining saves several, and the row should normally come out shorter when the counts repeat. If all counts differ it is about as long as before.

@@ -4,8 +4,8 @@
  * plain accessors, and the ones overriding GoodsInfo read and write this class's own fields. A few
  * getters normalise on read: expiry is cut to 10 characters, a blank or "无" unit shows as "个", and
  * a missing position or new stockout list is created on first access and kept. getDistribute turns
- * the stockout list into a summary string, and clone returns a copy made through the parent's
- * clone.
+ * the stockout list into the text a picker reads, with the unit after each count and neighbouring
+ * orders of equal count stated together, and clone returns a copy made through the parent's clone.
  */
 package com.telvodor.erp3.api.dto.pick;
 
@@ -23,6 +23,23 @@
  */
 
 public class SalesPickGoodsData extends GoodsInfo implements Cloneable, Serializable {
+
+    /**
+     * Signs and words of the text that getDistribute builds for the picker. An order is shown as
+     * its index in brackets.
+     */
+    private static final String DISTRIBUTE_ORDER_START = "[";
+    private static final String DISTRIBUTE_ORDER_END = "]";
+    /**
+     * Stands between a single order and its count, as in "[4]×2个".
+     */
+    private static final String DISTRIBUTE_TIMES = "×";
+    /**
+     * Stands between several orders and the count that each of them gets, as in "[1][2]各1个". The
+     * multiplication sign would leave open whether the count is meant for all of them together.
+     */
+    private static final String DISTRIBUTE_EACH = "各";
+    private static final String DISTRIBUTE_SEPARATOR = "，";
 
     /**
      * Values meant for pickStatus: 0 waiting to pick, 1 picked, -1 lacking stock; they are bytes,
@@ -72,7 +89,8 @@
 
     /**
      * May stay null, because it has no lazy default; getDistribute checks for null before using
-     * it.
+     * it. The text shown to the picker is built from this list alone, newStockoutList plays no
+     * part in it.
      */
     private List<PickStockoutOrderData> stockoutList;         //此商品在此组拣货单中，对应在各个订单中的索引
     /**
@@ -299,7 +317,8 @@
     @Override
     public String getUnitName() {
         // Null, empty, or the literal "无" fall back to "个" for display; unlike getExpireDate, the
-        // stored field is left untouched.
+        // stored field is left untouched. getDistribute shows the result after each count, so the
+        // fallback holds there too.
         if (StringUtils.isNullOrEmpty(this.unitName) || "无".equals(this.unitName)) {
             return "个";
         } else {
@@ -455,6 +474,10 @@
         return stockoutList;
     }
 
+    /**
+     * The order of the list is the order in which getDistribute names the orders. It is not sorted
+     * there, and equal counts are stated together only where they stand next to each other.
+     */
     public void setStockoutList(List<PickStockoutOrderData> stockoutList) {
         this.stockoutList = stockoutList;
     }
@@ -479,26 +502,51 @@
     }
 
 
+    /**
+     * Tells the picker how the goods are shared out over the orders. Entries with index 1 num 1,
+     * index 2 num 1 and index 4 num 2 give "[1][2]各1个，[4]×2个" for goods counted in "个".
+     */
     public String getDistribute() {
-        StringBuffer buffer = new StringBuffer();
-        // A null or empty list gives an empty string. This check is needed because, on an empty
-        // buffer, the trailing trim below would call substring with a negative end and throw.
-        if (stockoutList != null && stockoutList.size() != 0) {
-            for (PickStockoutOrderData data : getStockoutList()) {
-                // Each entry appends "[index]*num, ". Entries with index 1 num 2 and index 3 num 1
-                // build "[1]*2, [3]*1, ".
-                buffer.append('[');
-                buffer.append(data.getIndex());
-                buffer.append("]*");
-                buffer.append(data.getNum());
-                buffer.append(", ");
+        // A null or empty list gives an empty string, so there is always an order to write below.
+        if (stockoutList == null || stockoutList.size() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // The neighbouring orders gathered so far that share one count.
+        StringBuilder orders = new StringBuilder();
+        int orderCount = 0;
+        String sharedNum = "";
+        for (PickStockoutOrderData data : getStockoutList()) {
+            String orderNum = String.valueOf(data.getNum());
+            // A different count ends the current part and starts a new one.
+            if (orderCount > 0 && !orderNum.equals(sharedNum)) {
+                appendDistributePart(text, orders, orderCount, sharedNum);
+                orders.setLength(0);
+                orderCount = 0;
             }
-            String str = buffer.toString();
-            // Drops the last two characters, the separator after the final entry, so the example
-            // becomes "[1]*2, [3]*1".
-            return str.substring(0, str.length() - 2);
-        }
-        return "";
+            orders.append(DISTRIBUTE_ORDER_START);
+            orders.append(data.getIndex());
+            orders.append(DISTRIBUTE_ORDER_END);
+            sharedNum = orderNum;
+            orderCount++;
+        }
+        // No entry follows the last part to end it, so it is written here.
+        appendDistributePart(text, orders, orderCount, sharedNum);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part, the bracketed orders with the count each of them gets and the unit, and puts
+     * the separator in front of it unless it is the first.
+     */
+    private void appendDistributePart(StringBuilder text, StringBuilder orders, int orderCount, String num) {
+        if (text.length() > 0) {
+            text.append(DISTRIBUTE_SEPARATOR);
+        }
+        text.append(orders);
+        text.append(orderCount > 1 ? DISTRIBUTE_EACH : DISTRIBUTE_TIMES);
+        text.append(num);
+        text.append(getUnitName());
     }
 
     public void setNewStockoutList(List<PickStockoutOrderData> newStockoutList) {
